The school vocabulary source has two gaps. Calling `setSchoolList` again on an existing instance appends all 25 entries a second time, so every holder of the shared list suddenly sees 50 items with every word doubled. It should rebuild the list instead.

There is also no way to go from a word back to its entry. The one-letter value can't serve as a key, because seven entries share "t". Users should be able to look up an entry by its English or French word. The lookup should ignore letter case, stray spaces, and straight versus curly apostrophes, and should return nothing when there is no match.

Today the class fills `schoolList` from the constructor by calling `setSchoolList`, which performs 25 `add` calls in a fixed order. The method's own comment admits the weakness: it never clears first, so a second call leaves every entry in the list twice. The list field is public and `getSchoolList` returns the same object, so everyone holding the list sees the duplication. Take `new SchoolDataSource()` followed by `setSchoolList()`. Today the list has 50 entries, index 24 is "algebra" and index 25 is "student" again. After the change the same sequence leaves 25 entries, with index 0 "student" and index 24 "algebra", just as after construction.

The fix for that part is to start `setSchoolList` by clearing the list, and clearing the new lookup tables at the same moment, so that it means "reset to the full set" rather than "append the full set". The list object stays the same instance. Anyone already holding it sees it refilled in place rather than replaced. That matters because the list is handed out live, and the activity that builds it calls `new SchoolDataSource().getSchoolList()` and keeps that reference.

The second gap is lookup. The class knows each entry's English and French words only at the moment it builds them. Nothing in the class reads them back from a `DataItem`. Because I don't want to rely on accessor names of that model that this class has never used, I capture the words where they are still plain strings, in the `add` calls themselves. Each `new DataItem(...)` becomes a call to a small private factory, `entry`, with the same four arguments. It builds the `DataItem` exactly as before, records it in two maps keyed by the normalized English and French words, and returns it to the unchanged `this.schoolList.add(...)` around it. That keeps every entry's second line and its order intact. Only the constructor call in each first line changes.

I also considered keeping parallel lists of words aligned with list positions. That breaks as soon as a caller inserts into or removes from the public list, because the positions shift. Maps from word to the `DataItem` object itself don't depend on position. A lookup table keyed by the one-letter value is out: the comment over the last seven entries already says "t" does not single out one entry.

Normalization sits in one helper, `normalize`. It trims surrounding whitespace, turns the curly apostrophe U+2019 into a straight one, and lowercases with `Locale.ROOT`. The stored French words use the curly form ("l’élève", "l’écriture", "l’examen", "l’algèbre"), but someone typing on a keyboard almost always produces the straight one. Applying the same function to the stored key and to the query makes both spellings meet. Lowercasing with `Locale.ROOT` keeps the result independent of the device locale and still maps "É" to "é".

For example, `findByFrench("L'Élève ")` today has nothing to call. With the change the query normalizes to "l'élève". The stored key "l’élève" normalizes to the same string, so the call returns the "student" entry, index 0. `findByEnglish("Middle School")` normalizes to "middle school" and returns the entry at index 21. `findByEnglish("t")` matches no word and returns null.

Since the list is public and mutable, a caller can remove an entry the maps still point to. To keep lookups honest, `lookup` returns the mapped item only if `schoolList.contains(item)` is still true, and otherwise returns null. Items a caller adds by hand are not in the maps, and I document that lookups cover entries this class created. A null query returns null directly instead of throwing from `trim`.

Among the current data no two English words or two French words collide after normalization. "science" and "la science" sit in different maps. Still, if a duplicate were ever added, the earlier entry should stay findable rather than be silently shadowed. So `entry` stores a key only when it is absent, using `containsKey` and `put`, not `putIfAbsent`, which may not be available on older platform levels.

The maps are private and final and are initialized at declaration. They exist before the constructor calls `setSchoolList`. No new constructor logic is needed beyond what the clear calls already cover. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

Several comments need adjusting because they would otherwise be wrong or incomplete. The comment on `setSchoolList` must stop promising 50 entries after a second call and instead say the list is rebuilt to 25. The note over the seven "t" entries should mention that the words now also identify an entry. The field comment should say that removing an entry through the live list also hides it from the lookups. The constructor comment can say the words are searchable after construction. The getter comment stays true and only gains a pointer to the lookups.

Nothing else a caller relies on changes. `schoolList` keeps its name, type and visibility. `getSchoolList` still returns the live list. The constructor still produces the same 25 entries with the same letters, words and raw resource ids in the same order. So the activity's `new SchoolDataSource().getSchoolList()` gets exactly what it gets today. The only observable difference for existing code is the repeated `setSchoolList` call, which the task asks for.

Tests should check four things. First, a second `setSchoolList` call leaves the size at 25, keeps the same list instance, and keeps "student" first and "algebra" last. Second, each English and French word finds its entry, including case changes, surrounding spaces and a straight apostrophe for the curly ones. Third, unknown words, the letter "t" and null all return null. Fourth, after removing an entry through `getSchoolList()`, looking up its word returns null, and calling `setSchoolList` again makes it findable once more.

@@ -10,111 +10,173 @@
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchoolDataSource {
     /**
      * Public and mutable; the getter returns this same object, so any change a caller makes is
-     * seen by every other holder of this instance.
+     * seen by every other holder of this instance. Removing an entry through it also hides that
+     * entry from the word lookups.
      */
     public List<DataItem> schoolList = new ArrayList<>();
 
     /**
+     * Entries keyed by their normalized English or French word, filled alongside schoolList so a
+     * single word can be turned back into its DataItem.
+     */
+    private final Map<String, DataItem> byEnglish = new HashMap<>();
+    private final Map<String, DataItem> byFrench = new HashMap<>();
+
+    /**
      * After construction the list holds 25 entries, with index 0 being "student" and index 24
-     * "algebra".
+     * "algebra", and each entry can be found by its English or French word.
      */
     public SchoolDataSource(){
         setSchoolList();
     }
 
     /**
-     * Appends every entry on each call without clearing first, so calling it again after the
-     * constructor leaves all 25 entries twice, 50 in total.
+     * Rebuilds the list from scratch on each call, so calling it again after the constructor still
+     * leaves exactly 25 entries in the same order, and resets the word lookups with them. The list
+     * object itself stays the same, so holders of it see it refilled in place.
      */
     public void setSchoolList() {
-        this.schoolList.add(new DataItem("a", "student", "l’élève",
+        this.schoolList.clear();
+        this.byEnglish.clear();
+        this.byFrench.clear();
+
+        this.schoolList.add(entry("a", "student", "l’élève",
                 R.raw.school_student_fr));
 
-        this.schoolList.add(new DataItem("b", "learn", "apprendre",
+        this.schoolList.add(entry("b", "learn", "apprendre",
                 R.raw.school_learn_fr));
 
-        this.schoolList.add(new DataItem("c", "reading", "la lecture",
+        this.schoolList.add(entry("c", "reading", "la lecture",
                 R.raw.school_reading_fr));
 
-        this.schoolList.add(new DataItem("d", "writing", "l’écriture",
+        this.schoolList.add(entry("d", "writing", "l’écriture",
                 R.raw.school_writing_fr));
 
-        this.schoolList.add(new DataItem("e", "lesson", "la leçon",
+        this.schoolList.add(entry("e", "lesson", "la leçon",
                 R.raw.school_lesson_fr));
 
-        this.schoolList.add(new DataItem("f", "listen", "écouter",
+        this.schoolList.add(entry("f", "listen", "écouter",
                 R.raw.school_listen_fr));
 
-        this.schoolList.add(new DataItem("g", "read", "lire",
+        this.schoolList.add(entry("g", "read", "lire",
                 R.raw.school_read_fr));
 
-        this.schoolList.add(new DataItem("h", "homework", "les devoirs",
+        this.schoolList.add(entry("h", "homework", "les devoirs",
                 R.raw.school_homework_fr));
 
-        this.schoolList.add(new DataItem("i", "book", "le livre",
+        this.schoolList.add(entry("i", "book", "le livre",
                 R.raw.school_book_fr));
 
-        this.schoolList.add(new DataItem("j", "dictionary", "le dictionnaire",
+        this.schoolList.add(entry("j", "dictionary", "le dictionnaire",
                 R.raw.school_dictionary_fr));
 
-        this.schoolList.add(new DataItem("l", "notebook", "le cahier",
+        this.schoolList.add(entry("l", "notebook", "le cahier",
                 R.raw.school_notebook_fr));
 
-        this.schoolList.add(new DataItem("m", "pen", "le stylo",
+        this.schoolList.add(entry("m", "pen", "le stylo",
                 R.raw.school_pen_fr));
 
-        this.schoolList.add(new DataItem("n", "ruler", "la règle",
+        this.schoolList.add(entry("n", "ruler", "la règle",
                 R.raw.school_ruler_fr));
 
-        this.schoolList.add(new DataItem("o", "desk", "le bureau",
+        this.schoolList.add(entry("o", "desk", "le bureau",
                 R.raw.school_desk_fr));
 
-        this.schoolList.add(new DataItem("p", "board", "le tableau",
+        this.schoolList.add(entry("p", "board", "le tableau",
                 R.raw.school_board_fr));
 
-        this.schoolList.add(new DataItem("q", "library", "la bibliothèque",
+        this.schoolList.add(entry("q", "library", "la bibliothèque",
                 R.raw.school_library_fr));
 
-        this.schoolList.add(new DataItem("r", "ask", "demander",
+        this.schoolList.add(entry("r", "ask", "demander",
                 R.raw.school_ask_fr));
 
-        this.schoolList.add(new DataItem("s", "answer", "répondre",
+        this.schoolList.add(entry("s", "answer", "répondre",
                 R.raw.school_answer_fr));
 
         // From here on every entry carries "t" as its first argument, seven in all, so that value
-        // does not single out one entry; list position does.
-        this.schoolList.add(new DataItem("t", "exam", "l’examen",
+        // does not single out one entry; list position or the English and French words do.
+        this.schoolList.add(entry("t", "exam", "l’examen",
                 R.raw.school_exam_fr));
 
-        this.schoolList.add(new DataItem("t", "grade", "la note",
+        this.schoolList.add(entry("t", "grade", "la note",
                 R.raw.school_grade_fr));
 
-        this.schoolList.add(new DataItem("t", "fail", "échouer",
+        this.schoolList.add(entry("t", "fail", "échouer",
                 R.raw.school_fail_fr));
 
-        this.schoolList.add(new DataItem("t", "middle school", "le collège",
+        this.schoolList.add(entry("t", "middle school", "le collège",
                 R.raw.school_middle_school_fr));
 
-        this.schoolList.add(new DataItem("t", "high school", "le lycée",
+        this.schoolList.add(entry("t", "high school", "le lycée",
                 R.raw.school_high_school_fr));
 
-        this.schoolList.add(new DataItem("t", "science", "la science",
+        this.schoolList.add(entry("t", "science", "la science",
                 R.raw.school_science_fr));
 
-        this.schoolList.add(new DataItem("t", "algebra", "l’algèbre",
+        this.schoolList.add(entry("t", "algebra", "l’algèbre",
                 R.raw.school_algebra_fr));
 
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Creates one entry and records it under its English and French words. The first entry added
+     * for a key wins, so a later duplicate cannot hide an earlier one.
+     */
+    private DataItem entry(String letter, String english, String french, int audio) {
+        DataItem item = new DataItem(letter, english, french, audio);
+        String englishKey = normalize(english);
+        if (!this.byEnglish.containsKey(englishKey)) {
+            this.byEnglish.put(englishKey, item);
+        }
+        String frenchKey = normalize(french);
+        if (!this.byFrench.containsKey(frenchKey)) {
+            this.byFrench.put(frenchKey, item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it are reflected by the lookups.
      */
     public List<DataItem> getSchoolList() {
         return schoolList;
     }
+
+    /**
+     * Returns the entry whose English word matches, ignoring case, surrounding spaces and straight
+     * versus curly apostrophes, or null when no current entry matches. Only entries built by this
+     * class are found.
+     */
+    public DataItem findByEnglish(String english) {
+        return lookup(this.byEnglish, english);
+    }
+
+    /**
+     * Same as findByEnglish, but matches the French word, so "l'élève" finds "l’élève".
+     */
+    public DataItem findByFrench(String french) {
+        return lookup(this.byFrench, french);
+    }
+
+    private DataItem lookup(Map<String, DataItem> index, String word) {
+        if (word == null) {
+            return null;
+        }
+        DataItem item = index.get(normalize(word));
+        // The list is public and live, so an entry a caller has removed is no longer offered.
+        return item != null && this.schoolList.contains(item) ? item : null;
+    }
+
+    private static String normalize(String word) {
+        return word.trim().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
